The device list for this router takes each device's name straight from its DHCP lease. A lease with no hostname shows up as a nameless device, with a null, empty or placeholder name such as "*". Devices keyed by MAC have a second problem: when a later lease for the same MAC carries no name, it replaces a device that had a perfectly good name from an earlier lease.

Every listed device should have a usable, stable name. A name already known for a MAC should survive a nameless lease, and devices with no name at all should get one derived from their address.

Today `getNetworkDevicesFromMap` walks the DHCP leases and skips any whose IP is null or lies outside the network prefix. It builds a `MapDevice` for each lease and, for each remaining one, copies IP, MAC and hostname across unchanged with `device.setHostname(leaseEntry.getHostname())`. It then lets the web access object classify the connection type and stores the device in a `HashMap` keyed by MAC. So whatever the lease says about the name, null included, is exactly what the user sees.

There are two consequences. First, a lease that never carried a hostname yields a device whose name is null, empty, or whatever filler the DHCP server writes. Dnsmasq-style lease tables often write "*", and this router probably does the same. Such a device is hard to tell apart from its neighbours in a list. Second, the comment above `networkDevices.put` says a later lease with the same MAC replaces the earlier device. If the earlier lease had a name and the later one does not, the name is lost even though the router told us what the device is called.

I want to fix both inside this class, because the naming decision is made here, at the point where a lease becomes a device. I could instead look up the existing device in `networkDevices` before replacing it and copy its hostname. That would need a getter on `MapDevice` that this class does not use yet. The simpler route is a small local map from MAC to the last real hostname seen during this refresh. It lives only for the duration of one call, so it cannot go stale between refreshes, and it uses only the `DHCPEntry` getters already called here.

I also considered merging duplicate leases by keeping the first device rather than the last. That would change which IP wins for a MAC, which is a visible difference nobody asked for. So the later lease still replaces the earlier device, and only the name is carried over when the later lease lacks one.

The new logic goes into a private `resolveHostname(leaseEntry, knownHostnames)`. If the lease has a real hostname, that exact string is returned unchanged and, when the MAC is not null, remembered for the MAC. If it has none, a name remembered for the same MAC is reused. Failing that, a fallback is built. `isMissingHostname` decides what "none" means: null, empty or whitespace only, or exactly "*" after trimming. I do not trim names I pass through. A real name with odd spacing is shown as the router reports it, so existing names do not change.

For the fallback I use a fixed prefix followed by the last six hex digits of the MAC. I strip colons and dashes and upper-case with `Locale.ROOT`, so the result does not depend on the phone's language; that is why `java.util.Locale` becomes an import. The last six digits identify the device rather than the vendor, stay stable across refreshes, and are short enough for a list row. If the MAC is null or has fewer than six digits after stripping, the fallback uses the IP instead. Inside the loop the IP is known to be non-null because of the null check before `startsWith`, so the fallback always has something to show.

Take a lease with IP 192.168.1.33, MAC "a4:5e:60:12:ab:cd" and hostname "*". Today the device is listed with hostname "*". With the change it is "Device-12ABCD". A lease with the same MAC and a null hostname is listed today with a null name and afterwards with the same "Device-12ABCD". The name does not wander between refreshes, because it is derived only from the MAC.

For the duplicate case, take two leases for MAC X: first with hostname "laptop" and IP .20, then with an empty hostname and IP .21. Today the result is one device with IP .21 and an empty name. With the change it is one device with IP .21 named "laptop". If the order is reversed, the later lease has the real name and wins either way, as it does today.

A null MAC is left alone as a map key, as before, since `HashMap` accepts it and that behaviour is not what this task is about. I only avoid remembering names under a null MAC, so two unrelated MAC-less leases cannot lend each other a name. Leases outside the network prefix never reach the resolver, so their names are neither shown nor remembered, which matches the existing filter.

Nothing else in the method moves. The offline default, the call to `setConnectionType`, the keying by MAC and the exception handling stay as they are. The constructor used by `RouterWebAccessInvocationHandler` is untouched. The only change a caller notices is in the hostname values of the returned devices. I also update the comment above `put` so that it mentions the carried-over name, and the class header so that it says how names are chosen. Without that, both would describe the old behaviour incompletely.

Tests should pin down the following: a lease with a real name keeps it exactly; null, empty, blank and "*" names produce the MAC-derived fallback in upper case, whatever the MAC's original case or separators; a missing or short MAC falls back to the IP; and a nameless lease after a named one for the same MAC keeps the earlier name while taking the later IP. One more case checks that the resolver does not remember names for MAC-less leases. It needs a stubbed lease source, which the abstract base class probably makes possible through the inherited `getDhcpLeases`, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the device list for the MitraStar DSL-2401HNA-T1CC from DHCP leases, two wireless station
  * lists (one of them 5G) and the ARP table, all fetched through inherited helpers. Each lease
  * inside the local network becomes a MapDevice, and the web access object classifies its
- * connection type from those lists. Router-specific work goes to a MitraStarVdslNewWebAccess made
+ * connection type from those lists. A lease without a usable hostname reuses a name from an
+ * earlier lease of the same MAC or gets one built from its MAC (or its IP without a MAC).
+ * Router-specific work goes to a MitraStarVdslNewWebAccess made
  * in createWebAccess, which also hands it the second 5G BSSID.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl;
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MitraStarVdslNewCliAccess extends AbstractRouterCliAccess<MitraStarVdslNewWebAccess> {
+
+    // Names given to devices whose lease carries no usable hostname.
+    private static final String FALLBACK_HOSTNAME_PREFIX = "Device-";
+    private static final int FALLBACK_MAC_DIGITS = 6;
+    private static final String PLACEHOLDER_HOSTNAME = "*";
 
     public MitraStarVdslNewCliAccess(String routerUrl, String loginPassword, String second5gBssid, RouterIntegration integration) {
         super(routerUrl, loginPassword, second5gBssid, integration);
@@ -41,6 +49,9 @@
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
         Map<String, MapDevice> networkDevices = new HashMap<>();
+        // Real hostnames seen in earlier leases of this refresh, by MAC, so that a later lease of
+        // the same device without a name does not wipe out a name that is already known.
+        Map<String, String> knownHostnames = new HashMap<>();
 
         try {
             String networkIp = webAccess.uxIntegration.getNetworkStringPrefix();
@@ -56,14 +67,15 @@
                 if(leaseEntry.getIp()!= null && leaseEntry.getIp().startsWith(networkIp)) {
                     device.setIp(leaseEntry.getIp() == null ? "" : leaseEntry.getIp());
                     device.setMac(leaseEntry.getMac());
-                    device.setHostname(leaseEntry.getHostname());
+                    device.setHostname(resolveHostname(leaseEntry, knownHostnames));
                     // Devices start offline here. The station and ARP lists are then handed to
                     // setConnectionType to classify the device.
                     device.setOnline(false);
                     webAccess.setConnectionType(device, authenticatedWirelessStations, authenticatedWirelessStations5G, arpDevices);
 
                     // Devices are keyed by MAC, so a later lease with the same MAC replaces the
-                    // earlier device.
+                    // earlier device. A name from the earlier lease is kept when the later lease
+                    // has none.
                     networkDevices.put(device.getMac(), device);
                 }
             }
@@ -79,6 +91,47 @@
         }
 
         return new ArrayList<>(networkDevices.values());
+    }
+
+    /**
+     * Picks the name shown for a lease. A real hostname from the lease is used as it is and
+     * remembered for its MAC. When the lease has none, a name remembered for the same MAC is
+     * reused, and failing that a name is built from the MAC or, without a MAC, from the IP.
+     */
+    private String resolveHostname(DHCPEntry leaseEntry, Map<String, String> knownHostnames) {
+        String hostname = leaseEntry.getHostname();
+        String mac = leaseEntry.getMac();
+        if (!isMissingHostname(hostname)) {
+            if (mac != null) {
+                knownHostnames.put(mac, hostname);
+            }
+            return hostname;
+        }
+        if (mac != null) {
+            String knownHostname = knownHostnames.get(mac);
+            if (knownHostname != null) {
+                return knownHostname;
+            }
+        }
+        return buildFallbackHostname(mac, leaseEntry.getIp());
+    }
+
+    private static boolean isMissingHostname(String hostname) {
+        if (hostname == null) {
+            return true;
+        }
+        String trimmed = hostname.trim();
+        return trimmed.isEmpty() || PLACEHOLDER_HOSTNAME.equals(trimmed);
+    }
+
+    private static String buildFallbackHostname(String mac, String ip) {
+        if (mac != null) {
+            String digits = mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+            if (digits.length() >= FALLBACK_MAC_DIGITS) {
+                return FALLBACK_HOSTNAME_PREFIX + digits.substring(digits.length() - FALLBACK_MAC_DIGITS);
+            }
+        }
+        return FALLBACK_HOSTNAME_PREFIX + ip;
     }
 
     @Override
